The offline capture files of a MySQL server hold rows for every schema on it, and the reader always takes all of them. Someone who wants to migrate one or two schemas from a shared server has to capture everything or trim each file by hand. Let the caller choose which schemas are read, by the names the files use. The choice should apply alike to tables, columns, indexes, greatest column values and constraints. A chosen schema with no tables in the files should be refused with a message naming it. With no choice made, everything is read as today.

Each reader of schema data here walks all the rows of its file and puts every one of them into its map, except that `getMaxOfColumn` skips rows whose value is empty or NULL. `getSchemaAndTables` keys on the first field, `getIndexes` and `byTable` build a schema.table key from the first two, `getMaxOfColumn` builds a back-quoted key from the first three. None of them asks whether the schema is wanted, and the only setting the class takes is the encoding. So the scope of a capture is whatever the files happen to contain.

Filtering only the table list is tempting, since a consumer probably walks the schemas found there and looks the rest up by key. I don't want to rest on that. The maps would disagree with each other, and rows of unwanted schemas would still be parsed. Parsing matters in `getMaxOfColumn`, where `Long.valueOf` runs on the fourth field: a row of a schema nobody asked for can fail the whole step. The choice has to hold for all five kinds of data.

The shape follows the existing setting. The capturer calls `setEncoding` first and then the static readers, each with just a file path, so a second static setting next to it fits how the class is used and leaves every reader's signature alone. Passing the chosen names as an extra argument would mean an overload of five methods and the chance of handing one of them a different set.

For the semicolon-separated files the first field is always the schema, so one private method, `rows`, can take the lines and drop those whose first field is not chosen. The four loops then read from `rows` instead of `lines`. I keep this out of `lines` itself, because that method only promises the non-blank lines of a file, and the CREATE TABLE text does not carry a schema in front of every line. A filter there would throw away the bodies of the statements.

The comparison has to use the trimmed field, because `getSchemaAndTables` trims `f[0]` before it becomes a key and the others trim the schema part as well. The chosen names are trimmed on the way in for the same reason. Splitting with a limit of 2 is enough to get the first field, and it leaves any later semicolons in the row untouched, since the row itself is passed on whole.

Take a table file with the rows shop;orders and legacy;audit. Under the present loop the map is shop to [orders] and legacy to [audit], whatever the caller wants. With shop chosen, `rows` returns only the first line and the map is shop to [orders]. With nothing chosen, `s_schemas` is null, `rows` returns the list exactly as `lines` built it, and the map has both entries in the same order as now.

The greatest-value file shows the other benefit. A row legacy;big;id;18446744073709551615 is a plausible maximum of an unsigned column and does not fit a long, so today `Long.valueOf` throws NumberFormatException and the shop rows are lost with it. With shop chosen, that row is dropped before its number is looked at, and shop;orders;id;41 gives the key `shop`.`orders`.`id` with 41. If legacy is chosen, or nothing is, the failure stays as it is; widening the number type is a separate question.

The constraint text needs its own test, because there the schema stands only in the header line, as `schema`.`table`. Cutting the schema out of that key means deciding what to do with dots and quotes inside names. Asking whether the key starts with a chosen name in back quotes followed by a dot avoids that parsing. It also cannot confuse shop with shop_old, because the closing quote is part of what is compared.

When a header is not chosen I set `key` to null. The guard `if (key != null)` already means that no table is open, so the statement gathered under such a header is never stored, and `statement.setLength(0)` clears the buffer at each header. For a header `legacy`.`audit` followed by its CREATE TABLE, the present code goes on to store that statement under that key; with shop chosen the text is gathered and then forgotten. That costs a little appending but keeps the loop in its present form, where a separate skip flag would be a second way of saying the same thing.

A mistyped name is the case that worries me most. MySQL schema names can be case sensitive depending on the server's platform, so I match exactly, and then Shop instead of shop would match no row anywhere and give an empty capture that looks like success. `getSchemaAndTables` is the place to notice it, as the table file is where every schema with something to migrate has to appear. If any chosen name has no key in the map, it throws IllegalArgumentException with the file and the missing names. The other readers must stay quiet, because a schema without indexes or auto-numbered columns is perfectly normal.

That check also refuses a schema that exists on the server but has no tables. I accept this: there is nothing in these files to capture for it, and a clear message is better than silence. The check runs only when a choice has been made, so an empty table file without one still gives an empty map.

For the empty choice I follow the encoding, where null and the empty string both mean the default. A null collection, an empty one, or one holding only blank names means every schema. Like the encoding, the choice is static and stays until it is set again, so a caller that captures twice has to set or clear it each time, and the comment on the setter says so. The capturer does not set it yet, so its results stay the same until it does. When it does, the call belongs beside `setEncoding`, because the greatest values are read before the table list.

Tests should pin down all five readers with a two-schema set of files, once with no choice and once with one schema chosen. Beyond that they should cover a chosen name with spaces around it, shop beside shop_old in the constraint text, an unwanted schema whose statement comes last in that file, an oversized number in an unwanted row, and an unknown name failing in `getSchemaAndTables` with that name in the message. A last case should clear the choice with null and get both schemas back.

@@ -7,8 +7,11 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reads the files an offline capture of a MySQL server left (named by the .ocp properties
@@ -27,6 +30,7 @@
  */
 public final class MySQLOfflineUtils {
     private static String s_encoding;
+    private static Set<String> s_schemas; // null: every schema
 
     private MySQLOfflineUtils() {
     }
@@ -34,6 +38,45 @@
     /** The encoding of the capture files (null: the platform's). */
     public static void setEncoding(String encoding) {
         s_encoding = encoding;
+    }
+
+    /**
+     * The schemas to read, by their names as the capture files spell them, case included (null, empty
+     * or only blank names: every schema). Rows and statements of other schemas are passed over by all
+     * the readers below. Like the encoding, the choice holds until it is set again.
+     */
+    public static void setSchemas(Collection<String> schemas) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (schemas != null) {
+            for (String schema : schemas) {
+                if (!schema.trim().isEmpty()) {
+                    names.add(schema.trim());
+                }
+            }
+        }
+        s_schemas = names.isEmpty() ? null : names;
+    }
+
+    /** The file's rows that belong to the chosen schemas; a row's first field is its schema. */
+    private static ArrayList<String> rows(String file) {
+        ArrayList<String> rows = lines(file);
+        if (s_schemas != null) {
+            rows.removeIf(l -> !s_schemas.contains(l.split(";", 2)[0].trim()));
+        }
+        return rows;
+    }
+
+    /** Whether a `schema`.`table` key belongs to a chosen schema. */
+    private static boolean isChosenKey(String key) {
+        if (s_schemas == null) {
+            return true;
+        }
+        for (String schema : s_schemas) {
+            if (key.startsWith("`" + schema + "`.")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The file's lines that are not blank; a file that cannot be read fails the capture step (UncheckedIOException). */
@@ -59,12 +102,20 @@
         return v.length > 1 ? Integer.parseInt(v[1].replaceAll("\\D.*", "")) : 0;
     }
 
-    /** The tables of each schema, in the file's order. */
+    /**
+     * The tables of each schema, in the file's order. A schema chosen with setSchemas that has no
+     * table in the file is refused (IllegalArgumentException): its name is probably mistyped.
+     */
     public static HashMap<String, ArrayList<String>> getSchemaAndTables(String file) {
         HashMap<String, ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>();
-        for (String l : lines(file)) {
+        for (String l : rows(file)) {
             String[] f = l.split(";", -1);
             map.computeIfAbsent(f[0].trim(), k -> new ArrayList<String>()).add(f[1].trim());
+        }
+        if (s_schemas != null && !map.keySet().containsAll(s_schemas)) {
+            Set<String> missing = new LinkedHashSet<String>(s_schemas);
+            missing.removeAll(map.keySet());
+            throw new IllegalArgumentException("No tables in " + file + " for the chosen schemas " + missing);
         }
         return map;
     }
@@ -77,7 +128,7 @@
     /** The index rows of each table (schema.table): the SHOW INDEX fields (from the table's name on), ';' separated. */
     public static HashMap<String, ArrayList<String>> getIndexes(String file) {
         HashMap<String, ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>();
-        for (String l : lines(file)) {
+        for (String l : rows(file)) {
             int p = l.indexOf(';');
             String key = l.substring(0, p).trim() + "." + l.substring(p + 1, l.indexOf(';', p + 1)).trim();
             map.computeIfAbsent(key, k -> new ArrayList<String>()).add(l.substring(p + 1));
@@ -87,7 +138,7 @@
 
     private static HashMap<String, ArrayList<String>> byTable(String file) {
         HashMap<String, ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>();
-        for (String l : lines(file)) {
+        for (String l : rows(file)) {
             int p = l.indexOf(';');
             int q = l.indexOf(';', p + 1);
             String key = l.substring(0, p).trim() + "." + l.substring(p + 1, q).trim();
@@ -99,7 +150,7 @@
     /** The greatest value of each auto-numbered column, by `schema`.`table`.`column`. */
     public static HashMap<String, Long> getMaxOfColumn(String file) {
         HashMap<String, Long> map = new HashMap<String, Long>();
-        for (String l : lines(file)) {
+        for (String l : rows(file)) {
             String[] f = l.split(";", -1);
             if (!f[3].trim().isEmpty() && !"NULL".equalsIgnoreCase(f[3].trim())) {
                 map.put("`" + f[0].trim() + "`.`" + f[1].trim() + "`.`" + f[2].trim() + "`", Long.valueOf(f[3].trim()));
@@ -119,6 +170,9 @@
                     map.put(key, statement.toString());
                 }
                 key = l.substring(3).trim();
+                if (!isChosenKey(key)) {
+                    key = null; // the statement that follows is not kept
+                }
                 statement.setLength(0);
             } else {
                 statement.append(l).append('\n');
